Zip-code suggestions always come back capped at 32 entries. That fixed number is woven through the trimming logic as 32 and its half, 16, so no caller can ask for a different count. A compact dropdown that has room for eight rows still receives 32, and a fuller picker cannot get more.

Callers should be able to pass the maximum number of suggestions they want. The window should stay centred on the account holder's zip in the same way it does now. Existing calls must keep getting exactly today's 32-entry behaviour. A limit below one should be rejected clearly rather than producing odd output.

Today the public path is getSuggestedCityState, which resolves the user's zip from the account and hands off to getSuggestedCityStates. That method builds key ranges from the prefix, turns the matching map entries into CityStateDto objects, and passes the sorted result to trim. Every decision inside trim is made against the literal 32 or the literal 16. That covers the "return everything" threshold, the pinned window at the start, the pinned window at the end, the centred window, and the fallback that polls the priority queue. The count is not a setting anywhere; it is spread across eight literals that only work because 16 happens to be half of 32.

The cleanest way to make the count selectable is to give trim a limit parameter and derive everything from it. I split the limit into two parts: before = limit / 2 and after = limit - before. For 32 both are 16, so the existing arithmetic falls out unchanged.

The pinned-start test index <= 16 becomes index <= before. The pinned-end test index >= size - 16 becomes index >= size - after. The centred loop from index - 16 up to but not including index + 16 becomes index - before up to index + after. That loop spans exactly limit positions including the user's own index. Since that index is skipped and the user's entry is placed first, the output is again exactly limit entries.

Splitting unevenly for odd limits matters. If I had used limit / 2 on both sides, an odd limit such as 5 would produce only 4 entries in the centred case. With before = 2 and after = 3 it produces 5.

Take the example already described in trim's comment: 100 matches with the user at index 50. Under the present lines that yields the user's entry, then indices 34 through 65 with 50 skipped, which is 32 in all. With the new lines and limit 32, before and after are both 16. The loop runs from 34 while i < 66, so the output is identical.

With limit 5 and the same input, before is 2 and after is 3. The loop covers 48, 49, 50, 51 and 52, skipping 50. The output is the user's zip followed by 48, 49, 51 and 52, which is five entries centred on the user.

I also check that the array accesses stay in bounds. The pinned-start branch reads indices 0 to limit - 1. That is safe because anything with fewer than limit matches has already returned everything earlier, via the size < limit test that replaces size < 32. The pinned-end branch starts at size - limit, which is non-negative for the same reason.

In the centred branch, index > before guarantees index - before >= 0. index < size - after guarantees index + after - 1 < size. The boundary conditions mirror the old ones exactly, so size == limit still falls through to the trimming logic rather than the "too small" path. For 32 that is today's behaviour, and the result is still every entry.

Limit 1 is worth thinking through. Here before is 0 and after is 1. An empty map returns empty. Index 0 takes the pinned-start branch and returns just the first key, which is the user. The last index takes the pinned-end branch and returns just the last key, which is also the user. Anywhere in the middle, the loop covers only the user's own index, skips it, and the output is just the user's entry. All three cases agree, which is what I want.

A limit of zero or a negative value has no sensible meaning here. The "too small" check would misbehave, and the fallback loop would return nothing. So I reject it with an IllegalArgumentException that states the value received.

The check goes into a small private helper. It is called at the top of both new public overloads. The account-based one checks before getUsersZip runs, so a bad limit does not cost a Hibernate transaction and a decryption first. The lower-level one calls the same helper so it can be used on its own.

For compatibility, the existing three-argument getSuggestedCityStates and two-argument getSuggestedCityState keep their signatures. They now delegate with a public DEFAULT_SUGGESTION_LIMIT of 32. Other parts of the program probably call these methods, and their results must stay byte-for-byte the same, including order.

I considered making the limit a static field that could be set once for the whole service. That would be a process-wide setting shared by every caller, and it would race with concurrent requests. A per-call argument fits the way this class is already used: static methods called with request-specific data such as the account and the prefix.

The short-prefix path keeps returning mostCommon(), the single fixed suggestion. One entry fits inside any valid limit, so it needs no change beyond the validation that now runs ahead of it. I leave the existing TODO there alone, since it is about a different gap.

The log messages that mention "first 32" and "last 32" now print the actual limit. At the default they read exactly as before. I also rewrite the comments that describe trim's window, the class header's "cut to 32 entries", and the description of getSuggestedCityStates, so that none of them claims the count is always 32.

Tests should pin several things. First, the old entry points still return the same 32 entries in the same order for a user in the middle, near the start and near the end of the matches. Second, an explicit limit of 32 gives the same result as the default. Third, an odd limit such as 5 gives exactly five entries with the user first and two neighbours below and above. Fourth, limit 1 returns only the user's entry in each of the three branches. Fifth, a match count below the limit returns everything in ascending order. Finally, limit 0 throws before any database work is attempted.

@@ -3,7 +3,8 @@
  * from a CSV object in Amazon S3 and held in a static sorted map. Every public entry point calls
  * init() first if the map is still null, so the first caller pays for the download. A prefix is
  * turned into numeric key ranges, the map entries in those ranges become CityStateDto objects, and
- * the result is cut to 32 entries, centred on the account holder's own zip when it is among them.
+ * the result is cut to 32 entries (or to a limit the caller passes), centred on the account holder's
+ * own zip when it is among them.
  */
 package com.fenrovex.search.service.impl;
 
@@ -53,6 +54,11 @@
 	static volatile TreeMap<Long, zipLine> ziptoCityState;
 
 	/**
+	 * Number of suggestions returned when the caller does not ask for a different count.
+	 */
+	public static final int DEFAULT_SUGGESTION_LIMIT = 32;
+
+	/**
 	 * Loads the table if needed, then prints its size and logs every entry.
 	 */
 	ZipServiceLCImpl() {
@@ -88,11 +94,21 @@
 	}
 
 	public static ZipCodeResponse getSuggestedCityState (final String prefixzip, final AccountDto accountDto) {
+		return getSuggestedCityState(prefixzip, accountDto, DEFAULT_SUGGESTION_LIMIT);
+	}
+
+	/**
+	 * As above, but returns at most limit suggestions. A limit below 1 throws
+	 * IllegalArgumentException before the account is read.
+	 */
+	public static ZipCodeResponse getSuggestedCityState (final String prefixzip, final AccountDto accountDto, final int limit) {
+
+		checkLimit(limit);
 
 		final Account act = Account.fromDtoObject(accountDto);
 		final Long usersZip = getUsersZip(act);
 
-		return getSuggestedCityStates(prefixzip, usersZip, act);
+		return getSuggestedCityStates(prefixzip, usersZip, act, limit);
 
 	}
 
@@ -126,9 +142,19 @@
 	/**
 	 * Prefixes of three or more characters go through three steps: potentialZipcodes() builds key
 	 * ranges, transformPotentialsToCityState() collects their entries in key order, and trim()
-	 * cuts them to 32.
+	 * cuts them to DEFAULT_SUGGESTION_LIMIT.
 	 */
 	public static ZipCodeResponse getSuggestedCityStates(final String prefixzip, final Long usersZip, final Account account) {
+		return getSuggestedCityStates(prefixzip, usersZip, account, DEFAULT_SUGGESTION_LIMIT);
+	}
+
+	/**
+	 * As above, but trim() cuts the matches to limit entries. A limit below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static ZipCodeResponse getSuggestedCityStates(final String prefixzip, final Long usersZip, final Account account, final int limit) {
+
+		checkLimit(limit);
 
 		if (ziptoCityState == null) {
 			init();
@@ -143,7 +169,7 @@
 
 		final TreeMap<Long, CityStateDto> potentialMatches = transformPotentialsToCityState(potentials);
 
-		final List<CityStateDto> suggestions = trim(potentialMatches, usersZip, account);
+		final List<CityStateDto> suggestions = trim(potentialMatches, usersZip, account, limit);
 
 		final ZipCodeResponse zcr = new ZipCodeResponse(suggestions);
 
@@ -155,17 +181,21 @@
 
 
 	/**
-	 * Result order depends on where usersZip sits among the sorted keys. With 100 matches and the
-	 * user at index 50, the output is the user's entry followed by indices 34 to 65, skipping 50:
-	 * 32 entries in all.
-	 */
-	private static List<CityStateDto> trim(final TreeMap<Long, CityStateDto> potentialMatches, final Long usersZip, final Account account) {
+	 * Result order depends on where usersZip sits among the sorted keys. The window around the
+	 * user takes limit / 2 keys before it and the rest from the user onwards. With 100 matches,
+	 * limit 32 and the user at index 50, the output is the user's entry followed by indices 34 to
+	 * 65, skipping 50: 32 entries in all. With limit 5 it is the user followed by 48, 49, 51, 52.
+	 */
+	private static List<CityStateDto> trim(final TreeMap<Long, CityStateDto> potentialMatches, final Long usersZip, final Account account, final int limit) {
 
 		log.info("trimming suggestion down from:" + potentialMatches.size());
 		final List<CityStateDto> out = new LinkedList<>();
 
-		// Under 32 matches, all of them are returned in ascending zip order.
-		if (potentialMatches.size() < 32) {
+		final int before = limit / 2;
+		final int after = limit - before;
+
+		// Under limit matches, all of them are returned in ascending zip order.
+		if (potentialMatches.size() < limit) {
 			log.info("potentialmatches too small to trim:" + potentialMatches.size());
 			for (CityStateDto cityState : potentialMatches.values()) {
 				out.add(cityState);
@@ -182,24 +212,24 @@
 
 			log.info("potential user match @" + index);
 
-			// Near the start there are not 16 keys before the user, so the window is pinned to the
-			// first 32.
-			if (index <= 16) {
-
-				log.info("user index is in begining, returning first 32");
-
-				//returns the first 32 in the given area
-				for (int i = 0; i < 32; i++) {
+			// Near the start there are not enough keys before the user, so the window is pinned
+			// to the first limit entries.
+			if (index <= before) {
+
+				log.info("user index is in begining, returning first " + limit);
+
+				//returns the first limit entries in the given area
+				for (int i = 0; i < limit; i++) {
 					out.add(potentialMatches.get(tmp.get(i)));
 				}
 				return out;
 			}
 
-			if (index >= (potentialMatches.size() - 16)) {
-
-				log.info("user index is in begining, returning last 32");
-
-				for (int i = tmp.size() - 32; i < tmp.size(); i++) {
+			if (index >= (potentialMatches.size() - after)) {
+
+				log.info("user index is in begining, returning last " + limit);
+
+				for (int i = tmp.size() - limit; i < tmp.size(); i++) {
 					out.add(potentialMatches.get(tmp.get(i)));
 				}
 				return out;
@@ -211,7 +241,7 @@
 
 			out.add(potentialMatches.get(usersZip));
 
-			for (int i = index - 16; i < index + 16; i++) {
+			for (int i = index - before; i < index + after; i++) {
 				if (!(i == index)) {
 					out.add(potentialMatches.get(tmp.get(i)));
 				}
@@ -221,19 +251,25 @@
 
 		} else {
 			log.info("no potential user match on\t" + usersZip + "\t, ordering numerically");
-			// The keys are already sorted, so polling the queue 32 times yields the 32 lowest
-			// zips.
+			// The keys are already sorted, so polling the queue limit times yields the limit
+			// lowest zips.
 			final PriorityQueue<Long> keys = new PriorityQueue<>();
 			for(Long key : potentialMatches.keySet()){
 				keys.add(key);
 			}
 
-			for (int i = 0; i < 32; i++) {
+			for (int i = 0; i < limit; i++) {
 				out.add(potentialMatches.get(keys.poll()));
 			}
 
 		}
 		return out;
+	}
+
+	private static void checkLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("suggestion limit must be at least 1, was " + limit);
+		}
 	}
 
 	private static TreeMap<Long, CityStateDto> transformPotentialsToCityState(final List<Pair<Long, Long>> potentials) {
